A caller that needs a filter update with its own threading, for instance inside work that already runs in the background or in a test that wants everything in step, cannot get one from the injection provider. Every use case it hands out carries the executor and dispatcher that were wired in at construction, and the only way round that is to assemble a second provider from all nine dependencies. Let a caller choose that pair for a single use case while the other seven dependencies come from the existing wiring. Plain get() must behave exactly as it does today.

Today get() is the only method here that produces an UpdateFiltersUseCase, and it fills all nine constructor arguments from the stored providers. The sixth and seventh come from threadExecutorProvider and postExecutionThreadProvider, so the threading of each use case is settled when this object is wired, not when the use case is requested. A caller with different threading needs has to repeat the whole nine-provider wiring just to vary two of them. The other seven have nothing to do with where the work runs, so that repetition buys nothing and is easy to get wrong.

I want one more public method, getRunningOn, which takes the executor and the dispatcher for the use case being built and pulls the rest from the fields. The two belong together: they sit side by side in the argument list, and one presumably says where the work happens while the other says where results arrive. Letting a caller replace only one would invite a mix of its own executor with the wired dispatcher, so I ask for both. A caller that wants to keep one of them can still pass the public field.

The parameters are providers rather than ready instances. The main reason is order. get() asks the search, recent search, search params, connection checker and preferences providers first, then the executor, the dispatcher, the Rx factory and the tracker manager. If the new method took instances and get() delegated to it, get() would have to resolve the executor and dispatcher before the other seven, and any provider with a side effect on creation would notice. With providers passed through, the calls happen in the same sequence as now. It also matches how this class treats every other dependency, where nothing is created before it is needed.

That lets get() become a single delegation handing over its own two fields, and the constructor call lives in one place only. The alternative is a second copy of the nine-argument call, but the comment about argument order is there because that list is fragile, and two copies could drift apart. I also put each argument on its own line, since two of them now come from parameters and seven from fields, and a slip between them would be hard to spot in one long line.

Take wiring where threadExecutorProvider returns a pool P and postExecutionThreadProvider returns a main dispatcher M. At present get() gives a use case built with P and M, and there is no way to ask this object for anything else. Afterwards get() still gives P and M. A call to getRunningOn with providers returning a direct executor D and a dispatcher C gives a use case built with D and C, and neither P nor M is requested, so a pool that would be started on first use is not started for that call.

Existing callers hold this provider and cast the result of get() to UpdateFiltersUseCase. I leave the declared return type of get() as Object, so that cast compiles and yields the same thing. The new method returns UpdateFiltersUseCase directly, because nothing obliges it to be untyped. Null providers get no special treatment: passing one fails when it is called, as a null stored provider already does, and I state the requirement in the method's comment.

The comments need to follow. The class comment and the one on the fields speak only of get(), and the note beside the executor and dispatcher should say that those two are defaults which the new method leaves unread. A test should use counting providers to pin down three things: get() asks each of the nine once and in the present order, getRunningOn asks the seven shared ones and the two supplied ones once each, and it never touches the stored executor and dispatcher providers. Two calls should also return two distinct use cases.

@@ -3,6 +3,8 @@
  * each taken from its provider only when get() runs. The constructor only stores the providers, so
  * building this object creates none of the dependencies. Each call to get() asks all nine
  * providers again, so any sharing between use cases depends on what the providers return.
+ * getRunningOn() builds a use case in the same way, but takes the executor and the dispatcher from
+ * providers that its caller passes in.
  */
 package resultlist;
 
@@ -24,8 +26,9 @@
 public final class UpdateFiltersUseCaseProvider implements Provider
 {
     /**
-     * Every field is read once per get(); a provider that returns a new instance each time gives
-     * each use case its own dependency.
+     * Every field is read once per get(), and all but the executor and the dispatcher once per
+     * getRunningOn(); a provider that returns a new instance each time gives each use case its own
+     * dependency.
      */
     public final Provider<SearchRepository> searchRepositoryProvider;
     public final Provider<ApplicationsRepository> recentSearchRepositoryProvider;
@@ -34,7 +37,7 @@
     public final Provider<SettingsStore> preferencesProvider;
     /**
      * The executor and the dispatcher go in as the sixth and seventh arguments, next to each
-     * other.
+     * other. These two are the defaults that get() uses; getRunningOn() leaves them unread.
      */
     public final Provider<TaskExecutor> threadExecutorProvider;
     public final Provider<DispatcherProvider> postExecutionThreadProvider;
@@ -58,7 +61,27 @@
 
     @Override
     public final Object get() {
+        return this.getRunningOn(this.threadExecutorProvider, this.postExecutionThreadProvider);
+    }
+
+    /**
+     * Builds a new use case with the given executor and dispatcher instead of the injected ones.
+     * The other seven dependencies come from the stored providers, as in get(). The choice holds
+     * for the returned use case only; later calls to get() are not affected.
+     *
+     * Both arguments must be non-null. Each is asked once, in its turn among the other providers.
+     */
+    public final UpdateFiltersUseCase getRunningOn(final Provider<TaskExecutor> executorProvider, final Provider<DispatcherProvider> dispatcherProvider) {
         // Argument order must follow the UpdateFiltersUseCase constructor.
-        return new UpdateFiltersUseCase(this.searchRepositoryProvider.get(), this.recentSearchRepositoryProvider.get(), this.searchParamsRepositoryProvider.get(), this.connectionCheckerProvider.get(), this.preferencesProvider.get(), this.threadExecutorProvider.get(), this.postExecutionThreadProvider.get(), this.rxFactoryProvider.get(), this.trackerManagerProvider.get());
+        return new UpdateFiltersUseCase(
+                this.searchRepositoryProvider.get(),
+                this.recentSearchRepositoryProvider.get(),
+                this.searchParamsRepositoryProvider.get(),
+                this.connectionCheckerProvider.get(),
+                this.preferencesProvider.get(),
+                executorProvider.get(),
+                dispatcherProvider.get(),
+                this.rxFactoryProvider.get(),
+                this.trackerManagerProvider.get());
     }
 }
